Recharge validation only looks at the first payment entry. If a recharge is split across several payments and a later entry carries coupon codes with a missing, zero or negative gift item count, the request passes validation. A null first entry in the payment list fails with a NullPointerException instead of being handled. Every payment entry should follow the same coupon rule, and null entries should be skipped. The 200-character remark limit also appears both in the test and in the error-message argument, so the two can drift apart when someone changes one of them.

Today checkParams runs two checks. The first trims transRemark and throws BusinessException "0101010045" when the trimmed text is longer than 200 code units. The second takes paymentInfos.get(0) when the list is not empty. If that entry has a non-empty coupon code string, it requires getGiftItemCount to be non-null and greater than zero, and otherwise throws BusinessException "0101010926". The comment above the lookup says this openly: only the first entry is examined, and coupon codes on any later entry are not checked.

That is the gap I want to close. A payment list exists so that one recharge can be paid in several parts. The coupon rule is about a single entry: an entry that names coupons has to say how many gift items they stand for. Nothing in that rule depends on the entry being first. A request whose second entry carries coupon codes with a count of 0 is just as malformed as one whose first entry does, yet today the first passes and the second is rejected. RechargeHandler feeds these requests into the recharge flow, and MemberCardService prints a bill from them, so a malformed later entry probably reaches both without being stopped.

The lookup also has a smaller defect. When the list is non-empty but its first element is null, paymentInfo.getCouponCodes() throws a NullPointerException. A caller gets a raw runtime error instead of either a business error or a clean pass. A null entry carries no coupon codes, so it gives the coupon rule nothing to act on. I will skip null entries rather than reject them. That matches how the method already treats a null or empty list and a null or empty coupon string: absence means nothing to validate. I could make a null entry a validation failure, but no error code for that exists among the ones this method raises, and I do not want to invent one. Whether downstream code copes with null entries is a separate question, and it probably deserves its own check elsewhere.

The structure I want is a loop over paymentInfos that hands each entry to a small private static helper. The helper holds the per-entry rule: return for null, return for empty coupon codes, then the null-or-non-positive gift count test and the throw. I considered writing the loop inline with the full condition inside, but that nests four levels deep in a method that already has a remark block. A named per-entry check reads as the rule it is, and a future per-entry rule can go into the same place. The helper is static because it reads nothing from the request itself, and private because no subclass or caller needs to reach it directly.

The order of failure stays as it is. The remark is checked first, then the payment entries. Among the entries, the first one that fails stops the loop and its exception propagates. The exception for a bad entry is still BusinessException "0101010926" with its code alone and no looked-up message, exactly as today. So a caller that maps that code to a user message keeps working. The code does not say which entry failed. BusinessException is only ever built here with a code, or with a code and a message. Adding an index would mean composing a new message text, and that would change what callers show. I leave that out.

For the remark, the comment above the throw warns that the limit 200 is written twice, once in the comparison and once in the Integer array passed to MessagesProperties.getMessage, and that both must change together. That warning records a trap rather than removing it. A single private static final int constant, used in both places, removes the trap. Because it is static, Lombok's class-level @Getter and @Setter do not generate accessors for it, and equals, hashCode and toString do not read it. The class comment says the holder's fields all start null, which a constant set to 200 would contradict, so I narrow that sentence to instance fields and note that the limit is not part of the compared state. The value stays 200, the message code stays "0101010045", and the argument array still carries one Integer equal to the tested limit.

Two examples. First, paymentInfos holds A with null coupon codes and B with coupon codes "X1" and giftItemCount 0. Today get(0) yields A, its coupon string is empty, and checkParams returns normally. With the loop, A passes the helper's empty-codes return, B reaches the count test, 0 <= 0 holds, and BusinessException "0101010926" is thrown. Second, paymentInfos holds null followed by C with coupon codes "Y2" and giftItemCount 3. Today the call on the null first entry throws a NullPointerException. With the loop, the helper returns at once for the null entry, C passes because 3 > 0, and the method returns normally.

The remark behaviour is the same in both versions. A remark of 195 characters followed by 10 spaces trims to 195 and passes. A trimmed remark of exactly 200 units passes. One of 201 units throws "0101010045", with 200 as the message argument, now taken from the constant.

This changes what a caller sees in two ways, and both are the point of the work. A request whose non-first entries carry coupon codes with a bad count now fails where it used to pass. A request with a null first entry now passes the coupon check, or fails on a later entry, instead of throwing a NullPointerException. Requests that were valid before and have no bad later entries behave as they did. An empty or null list, entries without coupon codes, and a valid first entry with valid later ones all still return normally.

The comments have to follow the code. The file header currently says the gift count is required whenever the first payment entry carries coupon codes. It will say every entry that carries them, with null entries skipped. The checkParams javadoc says a normal return means both rules passed. I will reword it so it says the remark and every payment entry passed, and that validation stops at the first failure, remark first and then entries in list order. The old comment about only the first entry being examined becomes false and goes. The comments on the null-before-unboxing check and on the code-only exception still hold, so they move into the helper unchanged in meaning.

The remark comment that quoted 200 and 201 also has to change, because the number now lives in the constant. I will phrase it as "exactly the limit is accepted, one more is rejected", which stays true if the constant ever changes. The mutation note in the javadoc, that trimming can change hash and equality for a request already in a hash-based collection, is still accurate, and I keep it.

Tests should pin down the new behaviour at the boundaries. They should cover a second entry with coupon codes and a null count, a zero count and a negative count, each throwing "0101010926". They should check that a second entry with a count of 1 passes. They should check that a null first entry followed by a valid entry returns normally, and that a null first entry followed by a bad entry throws the business error rather than a NullPointerException. They should also check that when the remark is over the limit and a later payment entry is also bad, the remark error "0101010045" is the one raised, which confirms the order.

One more case needs care. A list holding only null entries goes through the loop without throwing, the same as a list of entries without coupon codes. A remark of exactly 200 units after trimming still passes, and the stored remark is still the trimmed text. I also need to confirm that PaymentInfoDto is imported already, which it is, and that no new import is needed. StringUtils.isEmpty comes from the same commons-lang3 class already in use, and the loop uses only the existing CollectionUtils.isNotEmpty guard.

@@ -4,9 +4,9 @@
  * Equality and hashing use every field declared here, in one fixed order, so two requests holding
  * the same values compare equal and land in the same hash bucket. checkParams normalises and
  * validates the request in place: it trims the remark and enforces its length cap, and it requires
- * a positive gift item count whenever the first payment entry carries coupon codes. Because
- * checkParams rewrites transRemark, equals, hashCode and toString can give different results
- * before and after it runs.
+ * a positive gift item count on every payment entry that carries coupon codes, skipping null
+ * entries. Because checkParams rewrites transRemark, equals, hashCode and toString can give
+ * different results before and after it runs.
  */
 package com.cylatia.localserver.member.request.trade;
 
@@ -24,12 +24,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Mutable holder whose fields all start null; equals, hashCode and toString treat null as an
- * ordinary value rather than an error.
+ * Mutable holder whose instance fields all start null; equals, hashCode and toString treat null as
+ * an ordinary value rather than an error. The static remark limit is not part of the state they
+ * consult.
  */
 @Getter
 @Setter
 public class RechargeRequest extends BaseRequest {
+
+    /**
+     * Upper bound, in UTF-16 code units, for the trimmed transRemark. checkParams tests against it
+     * and passes it as the argument of message 0101010045, so the check and the error text always
+     * name the same limit.
+     */
+    private static final int TRANS_REMARK_MAX_LENGTH = 200;
 
     /**
      * 客户uid
@@ -438,9 +446,10 @@
     }
 
     /**
-     * Signals failure only by throwing BusinessException; a normal return means both rules passed.
-     * It also mutates transRemark, so if this request already sits in a hash-based collection the
-     * trim can change its hash and equality.
+     * Signals failure only by throwing BusinessException; a normal return means the remark passed
+     * and every payment entry passed. Validation stops at the first failure: the remark is checked
+     * first, then the payment entries in list order. It also mutates transRemark, so if this
+     * request already sits in a hash-based collection the trim can change its hash and equality.
      */
     protected void checkParams() {
         // Null and empty remarks skip the whole block; a remark made only of spaces passes this
@@ -451,11 +460,11 @@
             // the trimmed text is what stays in the field.
             this.transRemark = this.transRemark.trim();
             // Length counts UTF-16 code units, so a character outside the Basic Multilingual Plane
-            // counts as two; exactly 200 units is accepted, 201 is rejected.
-            if (this.transRemark.length() > 200) {
-                // The limit 200 is passed as the message argument as well as tested above, so both
-                // places must change together to keep the error text accurate.
-                String errMsg = MessagesProperties.getMessage("0101010045", new Integer[]{200});
+            // counts as two; exactly the limit is accepted, one unit more is rejected.
+            if (this.transRemark.length() > TRANS_REMARK_MAX_LENGTH) {
+                // The same constant feeds the message argument, so the error text always names the
+                // limit that was actually tested.
+                String errMsg = MessagesProperties.getMessage("0101010045", new Integer[]{TRANS_REMARK_MAX_LENGTH});
                 throw new BusinessException("0101010045", errMsg);
             }
         }
@@ -463,24 +472,39 @@
         // A null or empty payment list leaves nothing to validate, and the method returns
         // normally.
         if (CollectionUtils.isNotEmpty(this.paymentInfos)) {
-            // Only the first entry is examined; coupon codes on any later entry are not checked by
-            // this method.
-            PaymentInfoDto paymentInfo = this.paymentInfos.get(0);
-            // A null or empty coupon code string leaves the gift item count unchecked, so any
-            // count, including null, is accepted in that case.
-            if (StringUtils.isNotEmpty(paymentInfo.getCouponCodes())) {
-                Integer giftItemCount = paymentInfo.getGiftItemCount();
-                // Null is tested before the comparison unboxes the value, so a missing count
-                // raises the business error rather than a NullPointerException; zero and negative
-                // counts fail as well, so coupon codes with a count of 0 throw while a count of 1
-                // passes.
-                if (giftItemCount == null || giftItemCount <= 0) {
-                    // Unlike the remark error, this one is raised with its code alone and no
-                    // message looked up from MessagesProperties.
-                    throw new BusinessException("0101010926");
-                }
+            // Every entry is examined in list order, so coupon codes on a later entry are held to
+            // the same rule as those on the first; the first failing entry stops the loop.
+            for (PaymentInfoDto paymentInfo : this.paymentInfos) {
+                checkPaymentInfo(paymentInfo);
             }
         }
 
+    }
+
+    /**
+     * Applies the coupon rule to one payment entry: an entry that carries coupon codes must also
+     * carry a positive gift item count. Returns normally when the entry passes or has nothing to
+     * check, and throws BusinessException 0101010926 otherwise.
+     */
+    private static void checkPaymentInfo(final PaymentInfoDto paymentInfo) {
+        // A null entry carries no coupon codes, so there is nothing to check; it is skipped rather
+        // than dereferenced.
+        if (paymentInfo == null) {
+            return;
+        }
+        // A null or empty coupon code string leaves the gift item count unchecked, so any count,
+        // including null, is accepted in that case.
+        if (StringUtils.isEmpty(paymentInfo.getCouponCodes())) {
+            return;
+        }
+        Integer giftItemCount = paymentInfo.getGiftItemCount();
+        // Null is tested before the comparison unboxes the value, so a missing count raises the
+        // business error rather than a NullPointerException; zero and negative counts fail as
+        // well, so coupon codes with a count of 0 throw while a count of 1 passes.
+        if (giftItemCount == null || giftItemCount <= 0) {
+            // Unlike the remark error, this one is raised with its code alone and no message
+            // looked up from MessagesProperties.
+            throw new BusinessException("0101010926");
+        }
     }
 }
